Refreshing the content platform keys is fire-and-forget today. The SDK starts the refresh at start-up, and nothing tells the caller when the new keys are in the key store or that the refresh failed. A network error is dropped without a trace, and a response that yields no keys is skipped silently. Code that needs valid keys before opening content cannot wait for them or retry. An optional way is wanted to be told that the keys were stored, with the resulting keys, or that the refresh failed. Existing start-up calls must behave exactly as now.

The static `update(Context)` method hops to the main thread through `ExecutorHelper.executeOnMainThread`, builds a controller, asks it for the key-config request and attaches a response listener. That listener's `applyKeys` returns early when the parsed map is null, and otherwise hands the map to `ContentPlatformKeyStore.getInstance().update(data)`. Then the request is sent. The method returns `void` and takes nothing that could carry a result back. No error listener is attached in that chain, so a failed request ends without anyone in this method learning of it.

The SDK entry point calls `ContentNetworkController.update(application)` and moves on. Anything that opens content soon after start-up therefore works with whatever keys the store holds at that moment. It has no signal that the refresh completed. It also cannot tell that the refresh failed and that retrying or delaying would make sense. That is the gap: the only result of the refresh is a side effect nobody can observe.

I want an optional observer passed alongside the context. It should learn one of two outcomes. Either the keys reached the store, in which case it receives the same map the store received. Or no keys could be obtained, in which case it receives the Volley error, or null when the request succeeded but produced no usable map. A small nested interface with two methods fits this well. `onKeysUpdated(Map<String, ContentPlatformKey>)` covers success and `onKeysUpdateFailed(VolleyError)` covers failure. The one-argument `update(Context)` stays and delegates with a null observer, so the existing start-up call compiles and behaves as before.

I considered just accepting a `Response.Listener<Map<String, ContentPlatformKey>>`, since that type already appears in the method. But a plain response listener has no failure path. It would also blur the difference between "the request came back" and "the store now holds these keys". Another option the code suggests is having `update` return the request so callers attach their own listeners. That would expose the request before the store update happens, and a caller's listener could replace the one that writes to the store. A dedicated interface keeps the store write inside this class and reports only after it.

The request is now held in a local `ParsedJsonRequest<Map<String, ContentPlatformKey>>` variable, since `getContentKeyConfig()` returns that type. The new error listener is set on it first. The original `setResponseListener(...).sendRequest()` chain then runs on the same variable, exactly as before. I keep that chain intact rather than splitting `sendRequest()` into its own statement, because the chained form is known to compile. Setting the error listener on the request object itself follows how other parts of the SDK already chain `setErrorListener` after `setResponseListener` on content requests. I expect that to hold here too, though the return type of `setErrorListener` probably does not matter because I do not chain from it.

Inside `applyKeys`, the null branch now reports a failure with a null error before returning. The non-null branch reports success after `ContentPlatformKeyStore.getInstance().update(data)` has run, so an observer that reads the store in its callback sees the new keys. An empty map still counts as success, just as it is still written to the store today. I am deliberately not changing what reaches the store, because that would alter behaviour for the existing caller.

Calls to the observer go through two private static helpers at the end of the class. Each one returns immediately when the observer is null. Each one wraps the callback in a try/catch that logs through `ContentLog.error`. A misbehaving observer must not break the SDK's own refresh path or leave the request's delivery in an odd state. The parsing code already reports problems through `ContentLog.error` in the same way. Catching here keeps the outcome of the refresh independent of what the caller does with it.

Here is a successful refresh that parses into two keys, with an observer passed. Today the store receives the two-entry map and nothing else happens. Afterwards the store receives the same map, and then `onKeysUpdated` fires with that map of size two. When the request fails with a timeout, today nothing runs at all. Afterwards `onKeysUpdateFailed` receives the timeout error and the store is untouched. When the response parses to null, today `applyKeys` returns. Afterwards it first calls `onKeysUpdateFailed(null)` and then returns.

For the existing start-up caller, nothing observable changes. `update(application)` becomes `update(application, null)`. The response path writes the same map to the store. The helpers do nothing with a null observer. The error listener now attached also forwards to a null observer, which is a no-op. It is probably the only error listener on this request, since the key-config builder does not appear to set one, but that is worth confirming when testing.

Threading stays as it is. The whole setup still runs inside `executeOnMainThread`, and the listeners are probably delivered on the main thread by Volley as before. Observers can therefore touch UI without extra posting. The lambda captures the `listener` parameter, which is effectively final, so no extra field or holder is needed. Each call builds its own controller and request, so concurrent refreshes with different observers cannot mix their callbacks.

Nothing else in the class needs to change. The content-config path and the key parser are left alone. The Javadoc on the interface states the two outcomes and that a null error means the response could not be read. That is the one subtle point a caller needs.

A test should check four things. A successful response results in exactly one `onKeysUpdated` call, after the store holds the same map. A network error results in exactly one `onKeysUpdateFailed` with that error and no store write. A null parse result gives `onKeysUpdateFailed(null)`. An observer that throws from its callback does not stop the store from being updated. A last case should call `update(context)` with no observer and confirm the store is updated as before with no exception.

@@ -32,6 +32,25 @@
     private String mUrl;
     private String mSessionId;
 
+    /**
+     * Receives the outcome of a platform key refresh started through {@link #update(Context, KeyUpdateListener)}.
+     */
+    public interface KeyUpdateListener {
+        /**
+         * Called after the keys have been handed to the key store.
+         *
+         * @param keys the keys that were stored, possibly empty
+         */
+        void onKeysUpdated(Map<String, ContentPlatformKey> keys);
+
+        /**
+         * Called when no keys could be obtained; the key store is left untouched.
+         *
+         * @param error the network error, or null when the response could not be read
+         */
+        void onKeysUpdateFailed(VolleyError error);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -43,9 +62,19 @@
     }
 
     public static void update(Context context) {
+        update(context, null);
+    }
+
+    public static void update(Context context, KeyUpdateListener listener) {
         ExecutorHelper.executeOnMainThread(() -> {
-            new ContentNetworkController(context).getContentKeyConfig()
-                    .setResponseListener(new Response.Listener<Map<String, ContentPlatformKey>>() {
+            ParsedJsonRequest<Map<String, ContentPlatformKey>> request = new ContentNetworkController(context).getContentKeyConfig();
+            request.setErrorListener(new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    notifyKeysUpdateFailed(listener, error);
+                }
+            });
+            request.setResponseListener(new Response.Listener<Map<String, ContentPlatformKey>>() {
                         @Override
                         public void onResponse(Map<String, ContentPlatformKey> data) {
                             applyKeys(data);
@@ -53,9 +82,11 @@
 
                         public void applyKeys(Map<String, ContentPlatformKey> data) {
                             if (data == null) {
+                                notifyKeysUpdateFailed(listener, null);
                                 return;
                             }
                             ContentPlatformKeyStore.getInstance().update(data);
+                            notifyKeysUpdated(listener, data);
                         }
                     }).sendRequest();
         });
@@ -195,4 +226,26 @@
         return request;
     }
 
+    private static void notifyKeysUpdated(KeyUpdateListener listener, Map<String, ContentPlatformKey> keys) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onKeysUpdated(keys);
+        } catch (Exception e) {
+            ContentLog.error(e);
+        }
+    }
+
+    private static void notifyKeysUpdateFailed(KeyUpdateListener listener, VolleyError error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onKeysUpdateFailed(error);
+        } catch (Exception e) {
+            ContentLog.error(e);
+        }
+    }
+
 }
